When the scan settings screen is opened from a menu item, going back relaunches the drawer view. The screen does not save that state, so the relaunch can be lost if Android recreates the activity, for example on rotation. Back should still relaunch the drawer view once after recreation.

onBackPressed relaunches the drawer view only when the host is MainActivity and its menuItemClicked is true, and then it sets the flag to false. The flag belongs to the activity instance. onCreate receives savedInstanceState but only passes it to super before calling initViewModel, so this screen does nothing to carry the flag into a new activity. MainActivity probably does not save it either, which still has to be checked.

I want the fragment to write the current menuItemClicked value in onSaveInstanceState and put it back in onCreate. The fragment is the one that acts on the flag, so it is reasonable that it also preserves it. Copying the flag into a fragment field would create a second source of truth that onBackPressed would have to clear as well. Restoring the activity's own property leaves the condition and the reset in onBackPressed as they are.

Suppose menuItemClicked is true, the device rotates, and the new MainActivity starts with false. Under the present lines, the condition in onBackPressed is false and the drawer view is not relaunched. With the saved value, onCreate sets the flag to true again, so back relaunches the drawer view and clears the flag. If the flag is false when the state is saved, onCreate leaves the activity untouched, and back skips the relaunch as it does today.

Restoring should only ever set the flag, never clear it, so that a true value already on the activity survives. On a first launch savedInstanceState is null, and a bundle without the key reads as false, so neither case changes anything. The safe cast also lets saving and restoring tolerate another host. A test should recreate the activity with the flag set and check that back relaunches the drawer view exactly once. A second test should recreate it with the flag unset and check that no relaunch happens.

@@ -27,6 +27,7 @@
 
     companion object {
         private const val TAG = "ScanSettingFragment"
+        private const val KEY_MENU_ITEM_CLICKED = "scan_setting_menu_item_clicked"
     }
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
@@ -41,6 +42,11 @@
         super.onCreate(savedInstanceState)
         // Both view models must exist before onViewCreated assigns them to the binding.
         initViewModel()
+        // The flag belongs to the activity instance, so it is put back in case the activity was
+        // recreated. A saved false is ignored, so a flag that is already set is never cleared here.
+        if (savedInstanceState?.getBoolean(KEY_MENU_ITEM_CLICKED) == true) {
+            (requireActivity() as? MainActivity)?.menuItemClicked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +115,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_MENU_ITEM_CLICKED,
+            (activity as? MainActivity)?.menuItemClicked == true
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         // If the screen was opened from a menu item, the drawer view is relaunched and the flag is
-        // cleared, so this happens only once.
+        // cleared, so this happens only once, even if the activity was recreated in between.
         if (requireActivity() is MainActivity && (requireActivity() as MainActivity).menuItemClicked) {
             (requireActivity() as MainActivity).launchDrawerViewOnProfileClick()
             (requireActivity() as MainActivity).menuItemClicked = false
